String sort columns are always compared ignoring case, so rows holding "abc" and "ABC" count as equal on that column and fall back to arrival order. Callers that need a case-sensitive ordering have no way to get one. The current behaviour must stay the default.

For STRING columns, compare delegates to compareStringValues. Once nulls are handled, that method ends with compareToIgnoreCase, and nothing can change that. When two rows differ only in the case of a sort value, the column yields 0 and the loop moves on to the next sort column. If every column ties, arrival order decides. So "ABC" and "abc" come out in whatever order the rows were first compared, not by their content. Callers that want a deterministic, case-aware ordering cannot ask for one.

I will add a second constructor that takes a caseSensitive flag and store it in a final field. The existing one-argument constructor delegates with false. The TreeSets in CommunicatorManager build the comparator with only the sort list, so they compile unchanged and keep today's case-insensitive ordering. Carrying the choice on each SortQueryObject would be finer-grained, but that type lives elsewhere and I should not invent members on it. A comparator-wide option is the smallest change that fits the file's job.

Only the final comparison in compareStringValues needs to branch: compareTo when caseSensitive is set, compareToIgnoreCase otherwise. Null handling stays as it is, with nulls last in ascending order, and the DESCENDING flip in compare still applies afterwards. Non-string columns still go through compareValues and are unaffected. The javadoc on compareStringValues states that case is ignored and needs rewording to describe both modes.

Take two rows whose sort column holds "abc" (first arrival) and "ABC". Today the column compares as 0 and arrival order puts "abc" first. With the flag set, compareTo gives a negative result because 'A' (65) is less than 'a' (97), so "ABC" sorts first in ascending order and last in descending order. A test should pin down three things. The one-argument constructor keeps the arrival-order tie. The flagged comparator orders by code point, in both directions. A null against "abc" still sorts last in ascending order under either setting.

@@ -24,8 +24,20 @@
 		private final Map<Map<String, Object>, Long> arrivalOrder = new WeakHashMap<>();
 		private long arrivals = 0;
 
+		/** When false, string columns are compared ignoring case. */
+		private final boolean caseSensitive;
+
 		public DataMapComparator(List<SortQueryObject> sortQueryList) {
+			this(sortQueryList, false);
+		}
+
+		/**
+		 * @param caseSensitive when true, string columns are ordered by String.compareTo, so
+		 * "ABC" sorts before "abc" instead of comparing equal to it.
+		 */
+		public DataMapComparator(List<SortQueryObject> sortQueryList, boolean caseSensitive) {
 			this.sortQueryList = sortQueryList;
+			this.caseSensitive = caseSensitive;
 		}
 
 		/**
@@ -89,7 +101,8 @@
 
 		/**
 		 * Unlike compareValues, nulls sort last in ascending order. Non-null values must be
-		 * Strings; case is ignored, so "abc" equals "ABC".
+		 * Strings; case is ignored, so "abc" equals "ABC", unless the comparator is case
+		 * sensitive, in which case String.compareTo decides and "ABC" sorts before "abc".
 		 */
 		private  <T extends Comparable<T>> int compareStringValues(Object d1,Object d2) {			
 			if (d1 == null || d2 == null) {
@@ -104,6 +117,6 @@
 			
 			String a = (String) d1;
 			String b = (String) d2;
-			return a.compareToIgnoreCase(b);
+			return caseSensitive ? a.compareTo(b) : a.compareToIgnoreCase(b);
 		}
 	}
